The bare numbers 0 to 3 that tell the log thread what to do appear once where requests are queued and again where they are handled, with only a comment tying the two together. Each of the four producer calls also repeats its own check for whether the thread can take work, and `dispatch` prepares a message even when there is nowhere to send it. Please give each code a single meaning in one place, and state the drop-when-not-running rule once. Callers should see the same ordering, the same calls on the listener and the same silent drops as today.

The class takes calls from any producer thread, turns each into a message, and lets its own looper hand them to `listener` in order. That design is sound and I want to keep it. The awkward part is how the two halves agree with each other. The producer side sends 1, 2 and 3 through `sendEmptyMessage` and sets `msg.what = 0` in `dispatch`, while the consumer side switches on the same four literals. The only things that explain them are the comments above and inside `handleMessage`.

The second weakness is that the sending rule is written out four times. `flushCache`, `flushWriter`, `dispatch` and `onStop` each copy `handler` into a local, test it for null and send. The reason for the local copy, that a concurrent `quitSafely()` could clear the field between the check and the send, is explained only in `flushCache`. Someone tidying `onStop` might well collapse the local back into the field and bring the race in. A rule this easy to break belongs in one place with its explanation beside it.

`dispatch` also differs from its three neighbours in a small, unhelpful way. It obtains a `Message` and fills in `what` and `obj` before it looks at the handler. If the handler is null, that message is simply abandoned: it was taken for nothing and is never sent, so the looper never gets to recycle it. It is not a correctness fault, but it is work done for an event that is about to be dropped, and it shows how four copies of one rule drift apart.

So I name the four codes as private constants, `MSG_DISPATCH`, `MSG_FLUSH_CACHE`, `MSG_FLUSH_WRITER` and `MSG_STOP`, and use them on both sides. I keep the values 0 to 3 exactly as they are. `handler` is a public field, so other code could in principle send a bare code to it, and keeping the numbers costs nothing. Being compile-time constants, they work directly as case labels.

The sending itself goes into one private method, `enqueue(int what, Object payload)`. It reads `handler` once, returns if it is null, and only then obtains the message, fills it in and sends it. The four overrides become one call each. The flush and stop calls pass null as the payload, which matches what `sendEmptyMessage` gives them now: a message that carries only its code and has no delay. The explanation of the single read moves to this method, where it covers all four callers.

I did consider dropping codes altogether and posting a lambda per call, which would make the switch unnecessary. It would also turn `handleMessage` into dead weight and change what a coded message sent straight to the public `handler` does, which is more than a tidy-up should touch. An enum is another option, but `what` is an int, so it would need converting in both directions. Plain int constants are the usual shape for handler messages and leave the flow recognisable.

On the receiving side I also shorten the dispatch case. Today it copies `message.obj` into `o`, tests it, then casts it into `evt` before calling the listener. Testing and casting `message.obj` directly says the same thing with two fewer locals. The `instanceof` check stays, so a code-0 message whose payload is null or of another type is still ignored. The method still returns false, and the comment above it still says why, but it no longer lists numbers that the constants now carry.

Take `flushWriter()` on a running thread. Today it calls `sendEmptyMessage(2)`, the switch lands on case 2, and `listener.flushWriter()` runs on the log thread. Afterwards it calls `enqueue(MSG_FLUSH_WRITER, null)`, which sends a message with `what` 2 and `obj` null, and the same case runs the same listener method. Now take `dispatch(evt)` before the thread is started, when `handler` is null. Today a message is obtained, given `what` 0 and `obj` set to the event, and then left unsent. Afterwards `enqueue` returns at the null check and no message is obtained at all. In both versions the event is dropped quietly.

Ordering deserves a check, because the flush and stop requests now go through `sendMessage` rather than `sendEmptyMessage`. Both place an undelayed message on the same queue, so an event dispatched before a stop from one producer is still handled before it. `dispatch(null)` also keeps its result: the message goes out with a null payload, fails the type check and never reaches the listener. The race with `quitSafely()` is no wider than before, since the field is still read once per call. A caller that has already copied the handler can still try to send to a looper that is quitting, just as now.

The binding in `start()` can lose a little noise too. The lambda there only passes its argument on to `handleMessage`, so a method reference does the same job. The public members keep their names and types, which matters because `LogMaker` and `BaseMaker` create the thread and call these methods directly, and a test posts its own work to `handler`.

A test should use a recording listener and call `dispatch`, `flushCache`, `flushWriter` and `onStop` in that order on a started thread, then expect exactly those four callbacks in that order, with the same event instance in the first. A second test should make the same calls before `start()` and again after `quitSafely()`, and expect neither an exception nor any callback from them. Sending a code-0 message with a string payload straight to `handler` and expecting silence would pin the type check. Together these would catch a swapped constant, which is the likeliest slip here.

@@ -14,6 +14,12 @@
  */
 public class LogFlowHandlerThread extends HandlerThread implements ILogFlow {
 
+    // Codes of the messages this thread queues for itself.
+    private static final int MSG_DISPATCH = 0;
+    private static final int MSG_FLUSH_CACHE = 1;
+    private static final int MSG_FLUSH_WRITER = 2;
+    private static final int MSG_STOP = 3;
+
     public ILogFlow listener;
 
     // Handler bound to the thread's Looper. Null until `start()` is called and after `quitSafely()`.
@@ -25,28 +31,26 @@
     }
 
     /**
-     * Message codes: 0 dispatches a LogEvent, 1 flushCache, 2 flushWriter, 3 onStop, and unknown
-     * codes are ignored. Returning false lets the Handler's own handleMessage run, which does
-     * nothing for a plain Handler.
+     * Hands one queued message to the listener. Messages with an unknown code are ignored.
+     * Returning false lets the Handler's own handleMessage run, which does nothing for a plain
+     * Handler.
      */
     private boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0: // dispatch LogEvent
-                Object o = message.obj;
-                // A code-0 message whose obj is not a LogEvent is dropped.
-                if (o instanceof LogEvent) {
-                    LogEvent evt = (LogEvent) o;
+            case MSG_DISPATCH:
+                // A dispatch message whose obj is not a LogEvent is dropped.
+                if (message.obj instanceof LogEvent) {
                     // Process serially on this thread
-                    listener.dispatch(evt);
+                    listener.dispatch((LogEvent) message.obj);
                 }
                 break;
-            case 1: // flush cache
+            case MSG_FLUSH_CACHE:
                 listener.flushCache();
                 break;
-            case 2: // flush writer
+            case MSG_FLUSH_WRITER:
                 listener.flushWriter();
                 break;
-            case 3: // stop
+            case MSG_STOP:
                 listener.onStop();
                 break;
         }
@@ -55,36 +59,39 @@
 
     @Override
     public void flushCache() {
-        // The field is read once so a concurrent quitSafely() cannot null it between the check and
-        // the send. Before start() and after quitSafely() the request is dropped.
-        Handler current = handler;
-        if (current != null)
-            current.sendEmptyMessage(1);
+        enqueue(MSG_FLUSH_CACHE, null);
     }
 
     @Override
     public void flushWriter() {
-        Handler current = handler;
-        if (current != null)
-            current.sendEmptyMessage(2);
+        enqueue(MSG_FLUSH_WRITER, null);
     }
 
     @Override
     public void dispatch(LogEvent event) {
         // Enqueue dispatch on the HandlerThread so all work runs serially on that thread.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = event;
-        Handler current = handler;
-        if (null != current)
-            current.sendMessage(msg);
+        enqueue(MSG_DISPATCH, event);
     }
 
     @Override
     public void onStop() {
+        enqueue(MSG_STOP, null);
+    }
+
+    /**
+     * Queues one message for this thread; every producer call goes through here. Before start()
+     * and after quitSafely() the request is dropped.
+     */
+    private void enqueue(int what, Object payload) {
+        // The field is read once so a concurrent quitSafely() cannot null it between the check and
+        // the send.
         Handler current = handler;
-        if (current != null)
-            current.sendEmptyMessage(3);
+        if (current == null)
+            return;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        current.sendMessage(msg);
     }
 
     @Override
@@ -106,6 +113,6 @@
         Looper looper = getLooper();
         // getLooper() blocks until the new thread has prepared its Looper, so the handler never
         // binds to a null looper.
-        handler = new Handler(looper, (msg) -> handleMessage(msg));
+        handler = new Handler(looper, this::handleMessage);
     }
 }
